The booking calendar gives almost no trace of what happens on the way from "Buy now" to the shopping cart. When the button does nothing, the log cannot tell whether the user was not signed in, no date was chosen, or the server refused the cart request. The request that is sent is never recorded, although price requests are. When the price labels are filled, the raw price values are not logged first. So a non-integer price crashes the screen with nothing showing which value caused it. Unexpected response URLs pass silently. All of these need a trace in the log, with no change to what the user sees.

The price request is already well instrumented. Before each call to goods_price, refreshPrice writes a START/END block to the log with goodsId, specIdList, the quantity and svr_date. The other half of the flow has nothing comparable. That half is the buy button, the cart request, the price response and the cart response. That imbalance is what I want to fix, and every trace I add serves one purpose: making the buy and price flow readable from the log.

The buy_now case in onClick has two early exits. If the "uid" preference is empty, it opens the sign-in screen and shows a toast. If svr_date still equals "0", it shows a short "请选择服务日期" toast and sends nothing. Neither exit writes to the log. Someone who sees that no cart request went out cannot tell which guard stopped it. I add one LogUtil.i line in each branch that names the reason. The toasts, the sign-in intent and the order of the checks stay exactly as they are.

cartCreate builds its own local specIdList, reads svr_date into str_svrdate and calls goodDetailModelFetch.cartCreate with no record of what it sent. I log the same four values in the same START/END shape and at the same LogUtil.e level that refreshPrice uses. That lets a cart request be compared directly with the price request before it. Mirroring the existing block is better than inventing a new format. Anyone reading the log already knows the shape, and searching for "START" finds both requests. The log goes after the loop, so the list shows the ids exactly as they are sent.

refreshData is where a crash can happen with no explanation. In the first two branches, Integer.valueOf is applied to goodPrice.min_price and max_price. A value such as "99.5" throws NumberFormatException, and the trace shows the rejected string but not which field it came from. For min_price "100", max_price "300" and quantity 2, the range branch today shows "￥200 - 600", and that stays the same. With the new lines, the log first shows firstInitData, svr_date, the quantity, min_price, max_price and result, and only then are the labels set. For min_price "99.5", the line "min_price = 99.5" is written just before the exception, so the cause is right there. I log the raw strings and deliberately do not catch or change the parse. The task is diagnostics, and the existing exception behaviour stays. The fields read are the same ones every branch already dereferences, so the log cannot fail in any case where the method did not already fail.

In OnMessageResponse, the CARTCREATE branch opens the cart screen only when status2.succeed equals 1. Any other value leaves the screen as it is with no message at all. The user sees nothing happen, and so far the log doesn't show anything either. I add an else that logs the succeed value and the whole response object. jo has already been dereferenced through optJSONObject a few lines above, so printing it adds no new risk. On success I log the goods_num that updateShoppingCartNumber has just computed, so the cart badge value can be checked against the quantity that was sent.

The if chain ends without a final else, so a response whose URL matches none of GOODSPRICE, GOODS_SERVICE_INTRODUCE or CARTCREATE is dropped silently. A trailing else that logs the URL makes an unexpected or renamed endpoint show up at once. I do not log jo there, because nothing in that branch depends on it.

Nothing visible to callers changes. activityStart, the extras and the result code stay the same. The labels, toasts, draft state and request arguments are also unchanged. The existing comments stay accurate. The cart count is still updated before finish, and a failed status still leaves the screen alone. Only log output is added.

A test should pin down that a non-succeeding CARTCREATE status neither starts the cart activity nor finishes this screen, and that it now produces the failure log line. It should also check that the buy button without a date sends no cart request. A range response with integer prices should still render "￥200 - 600" for the example above.

@@ -596,6 +596,7 @@
 			// An empty uid in the "userInfo" preferences counts as not signed in. The sign-in
 			// screen opens and this screen stays underneath.
 			if (shared.getString("uid", "").equals("")) {
+				LogUtil.i(tag, "buy_now: no uid in userInfo, opening sign-in, cart request not sent");
 				Intent intent = new Intent(this, A_SigninActivity.class);
 				startActivity(intent);
 				String nol = this.getResources().getString(R.string.no_login);
@@ -605,6 +606,7 @@
 			} else {
 				// A cart entry can be created only after a date has replaced the "0" marker.
 				if (GoodDetailDraft.getInstance().goodDetail.svr_date.equals("0")) {
+					LogUtil.i(tag, "buy_now: svr_date is still \"0\", cart request not sent");
 					Toast.makeText(this, "请选择服务日期", Toast.LENGTH_SHORT).show();
 				} else {
 					cartCreate();
@@ -644,6 +646,14 @@
 		}
 		// Sends the goods id, the selected specification value ids in selection order, the
 		// quantity and the stored date string.
+		// Logged in the same shape as refreshPrice, so a cart request can be compared with the
+		// price request that preceded it.
+		LogUtil.e(tag, "cartCreateSTART--------------------------------------------------");
+		LogUtil.e(tag, "goodsId = " + goodsId);
+		LogUtil.e(tag, "specIdList = " + specIdList.toString());
+		LogUtil.e(tag, "GoodDetailDraft.getInstance().goodQuantity = " + GoodDetailDraft.getInstance().goodQuantity);
+		LogUtil.e(tag, "str_svrdate = " + str_svrdate);
+		LogUtil.e(tag, "cartCreateEND--------------------------------------------------");
 		goodDetailModelFetch.cartCreate(goodsId, specIdList, GoodDetailDraft.getInstance().goodQuantity, str_svrdate);
 	}
 
@@ -678,6 +688,16 @@
 		// Three cases. The first response, and any response while no date is chosen, show the
 		// min–max range times the quantity; once a date is set, the server's result text and the
 		// chosen date are shown.
+		// The raw price strings are logged before any parsing, so a value that Integer.valueOf
+		// rejects can be read in the log right before the exception.
+		LogUtil.e(tag, "refreshDataSTART--------------------------------------------------");
+		LogUtil.e(tag, "firstInitData = " + firstInitData);
+		LogUtil.e(tag, "svr_date = " + GoodDetailDraft.getInstance().goodDetail.svr_date);
+		LogUtil.e(tag, "goodQuantity = " + GoodDetailDraft.getInstance().goodQuantity);
+		LogUtil.e(tag, "min_price = " + goodDetailModelFetch.goodPrice.min_price);
+		LogUtil.e(tag, "max_price = " + goodDetailModelFetch.goodPrice.max_price);
+		LogUtil.e(tag, "result = " + goodDetailModelFetch.goodPrice.result);
+		LogUtil.e(tag, "refreshDataEND--------------------------------------------------");
 		if (firstInitData) {
 			// Example: min_price "100", max_price "300", quantity 2 gives "￥200 - 600".
 			// Integer.valueOf throws NumberFormatException if either price is not a whole number.
@@ -767,8 +787,14 @@
 
 				// The cart count is updated before finish, so it already includes these goods.
 				updateShoppingCartNumber();
+				LogUtil.i(tag, "cartCreate succeeded, goods_num = " + ShoppingCartModelFetch.getInstance().goods_num);
 				this.finish();
+			} else {
+				// Nothing is shown to the user here, so the log is the only trace of the refusal.
+				LogUtil.e(tag, "cartCreate failed: succeed = " + status2.succeed + ", response = " + jo.toString());
 			}
+		} else {
+			LogUtil.e(tag, "OnMessageResponse: unhandled url = " + url);
 		}
 	}
 
